`getEngine` in the engine factory is hard to follow and easy to break. One long body mixes the cache lookup, finding the cardlet on the default secure element with a fallback connexion, building the engine and attaching its service. It also sets `currentEngine` and returns from two separate spots.

I want the method to read as "return the cached engine or build and cache a new one", with finding the application and building the engine as separate, self-contained steps. Callers must see exactly the same results, exceptions and caching as today.

One comment also needs fixing. It says a null from `getNewEngine` reaches the "doesn't match any engine" check, and that is not what happens.

Today `getEngine` does everything in one body. It lower-cases the AID and looks it up in the shared `AIDAndEngine` table. On a hit it sets `currentEngine` and returns early. On a miss it asks `SecureElementSelector` for the default secure element and tries `secureElement.getApplication(aid)`. If that throws anything, it opens a connexion through `SecureElementConnexionFactory` and calls the protected `getApplication(aid, connexion)`. It then builds an engine through `getNewEngine` only if the application is a `MobilePaypassV1` and attaches the service from `DBAdapter`. It throws `CardException` when `engine` is still null. Finally it caches the engine, sets `currentEngine` again and returns it.

This gives the method two exits that both do the same bookkeeping (`currentEngine = engine; return engine;`). A local `engine` starts as null and carries three meanings: cache miss, no matching application, and built engine. The reader has to track that null through a try/catch and an `if` to work out which exception comes out where.

The layout has already misled whoever wrote the comments. The comment above the null check claims it is also reached when `getNewEngine` returns null. In the present lines, though, `engine.setService(...)` is called on the result of `getNewEngine` straight away. A null from a subclass therefore ends in a NullPointerException at that call, before the check. The check only catches applications that are not a `MobilePaypassV1`, including a null application.

I want the public method to say only what it means. It normalises the AID, uses the cached engine if there is one, and otherwise builds and caches a new one. After that it sets `currentEngine` and returns, in one place. Building becomes a private `createEngine(aid)` that either returns a usable engine or throws. Finding the application becomes a private `findApplication(aid)` that holds the secure element lookup and its fallback. With that split, `getEngine` no longer needs the null sentinel. The miss branch just assigns the result of `createEngine` and puts it in the table.

Inside `createEngine`, rejecting the wrong kind of application early is clearer than building inside an `if` and testing for null afterwards. If the application is not a `MobilePaypassV1`, it throws the same `CardException` with the same text, "This application doesn't match any engine". Otherwise it calls `getNewEngine`, sets the service from `DBAdapter.getInstance().getServiceWithAID(aid)` and returns the engine. The order of calls for a matching application is the same as now: lookup, then `getNewEngine`, then the DB call. The DB is still not touched for a non-matching application, because `setService` was inside the `if` before and now comes after the early throw.

A null from `getNewEngine` still ends in a NullPointerException at `setService`, exactly as it does today. I keep that deliberately. Turning it into a `CardException` would change what callers receive, and this is a pure refactor. What I do drop is the comment that wrongly claims otherwise.

`findApplication` returns straight from the try and from the catch, which removes the `application = null` placeholder. It keeps catching `Exception`, so runtime failures of the first lookup still fall back, as now. Exceptions from the fallback still propagate. I move the existing explanatory comment with the code.

Both helpers declare the same four checked exceptions as `getEngine`: CardException, CardletNotFoundException, IOException and CardletSecurityException. I cannot be sure which of the called methods throws IOException; probably the selector or the connexion factory does. Repeating the full list keeps the code compiling without narrowing anything.

I considered other options. One is making the helpers protected so subclasses like the default factory could override the lookup. That would widen the class's contract, and nothing asks for it; the existing protected `getApplication(aid, connexion)` is still the extension point for the fallback, and `findApplication` still calls it. Another is turning the raw `Hashtable` into a generic one. That touches a protected static field that subclasses may use, and it is a separate concern. The public signature of `getEngine`, the abstract `getNewEngine` and the protected `getApplication` all stay as they are, so the callers that cast the result to their own engine type keep compiling and get the same object.

Two examples show the behaviour is unchanged. First, take an AID "A0000000041010" whose engine is already cached under "a0000000041010". Before, the early return sets `currentEngine` to that engine and returns it. After, the `if(engine == null)` branch is skipped and the single tail does the same.

Second, take an uncached AID whose application on the secure element is some other cardlet type. Before, `engine` stays null, nothing is cached, `currentEngine` is untouched and `CardException` is thrown. After, `createEngine` throws the same `CardException` before `AIDAndEngine.put` and before `currentEngine` is assigned. So nothing is cached and the next call tries again, which I now note at the call site.

The caching comment on `AIDAndEngine` and the comment about `currentEngine` stay true as written. A test should pin down four things:
- a cache hit returns the same instance and updates `getCurrentEngine()`;
- a first call with mixed-case and lower-case forms of one AID yields one shared engine;
- a non-`MobilePaypassV1` application gives `CardException` and leaves both the table and `currentEngine` untouched;
- a failing `secureElement.getApplication` falls back to `getApplication(aid, connexion)`.

A subclass whose `getNewEngine` returns null should still see NullPointerException.

@@ -53,51 +53,55 @@
 	 */
 	public MMPPV1Engine getEngine(String aid )throws CardException, CardletNotFoundException, IOException, CardletSecurityException
 	{
-		MMPPV1Engine engine = null;
 		// AIDs that differ only in case share one cache entry. A null aid throws
 		// NullPointerException here.
 		aid = aid.toLowerCase();
-		engine = (MMPPV1Engine)AIDAndEngine.get(aid);
-		if(engine != null)
+		MMPPV1Engine engine = (MMPPV1Engine)AIDAndEngine.get(aid);
+		if(engine == null)
 		{
-			currentEngine = engine;
-			return engine;
+			// Nothing is cached when createEngine throws, so the next call tries again.
+			engine = createEngine(aid);
+			AIDAndEngine.put(aid, engine);
 		}
+		// currentEngine changes on both a cache hit and a creation, and stays unchanged when this
+		// method throws.
+		currentEngine = engine;
+		return engine;
+	}
 
+	/**
+	 * Builds the engine for an AID that has no cached engine yet. Only MobilePaypassV1
+	 * applications get an engine; any other application makes this method throw.
+	 */
+	private MMPPV1Engine createEngine(String aid) throws CardException, CardletNotFoundException, IOException, CardletSecurityException
+	{
+		Application application = findApplication(aid);
+		if(!(application instanceof MobilePaypassV1))
+		{
+			throw new CardException("This application doesn't match any engine");
+		}
+		MMPPV1Engine engine = getNewEngine(application);
+		engine.setService(DBAdapter.getInstance().getServiceWithAID(aid)); // this is needed because Engine must know the details of this aid service
+		return engine;
+	}
+
+	/**
+	 * Finds the application for the AID on the default secure element.
+	 */
+	private Application findApplication(String aid) throws CardException, CardletNotFoundException, IOException, CardletSecurityException
+	{
 		SecureElementController secureElement = SecureElementSelector.getInstance().getDefaultSecureElement();
-		Application application = null;
 		try
 		{
 			// Any failure of this lookup falls back to building the application over a fresh
 			// connexion. Exceptions from that fallback propagate to the caller.
-			application = secureElement.getApplication(aid);
+			return secureElement.getApplication(aid);
 		}
 		catch (Exception e)
 		{
 			SecureElementConnexion connexion = SecureElementConnexionFactory.getInstance().getSecureElementConnexion(secureElement);
-			application = getApplication(aid, connexion);
+			return getApplication(aid, connexion);
 		}
-		/*
-		 * Only MobilePaypassV1 applications get an engine.
-		 */
-		if(application instanceof MobilePaypassV1)
-		{
-			engine = getNewEngine(application);
-			engine.setService(DBAdapter.getInstance().getServiceWithAID(aid)); // this is needed because Engine must know the details of this aid service
-		}
-
-		// Also reached when the application is not a MobilePaypassV1 or getNewEngine returns null.
-		// Nothing is cached then, so the next call tries again.
-		if(engine == null)
-		{
-			throw new CardException("This application doesn't match any engine");
-		}
-
-		AIDAndEngine.put(aid, engine);
-		// currentEngine changes on both a cache hit and a creation, and stays unchanged when this
-		// method throws.
-		currentEngine = engine;
-		return engine;
 	}
 
 	public abstract MMPPV1Engine getNewEngine(Application application);
